The resource loader and its counterpart decide which rows count as resources by matching f_n against rs_d_%, but in LIKE each underscore is a wildcard. A name like rsXdYb is treated as a resource and left out of the other list, which is not what the prefix means. Only names that really begin with rs_d_ should be resources, and every other non-null name should land in the other list. Separately, the three record loaders repeat the same query-and-read loop, so the matching rule is easy to get wrong in one place and right in another.

Today loadResourceRecords runs a query on table f with the selection f_n LIKE ? and binds rs_d_%. Its own comment states the consequence: in LIKE each _ matches any single character, so rsXdYb is selected just as rs_d_a is. loadOtherRecords uses f_n NOT LIKE ? with the same pattern, so the two lists partition non-null names by the wildcard pattern, not by the prefix rs_d_. The split is consistent, but the boundary is in the wrong place.

The cause is that the pattern is bound as plain text and no escape character is declared. SQLite's LIKE only treats an underscore literally when the statement names an escape character with ESCAPE and the pattern puts that character in front of the underscore. Without it there is no way to say "an underscore here" in the pattern.

The fix I want is to keep the bound-argument style and add ESCAPE '\' to the selection, binding the pattern rs\_d\_% instead. In Java source that is "f_n LIKE ? ESCAPE '\\'" with the argument "rs\\_d\\_%". The backslash before each underscore makes it literal, and the trailing % stays a wildcard for the rest of the name. loadOtherRecords takes the same pattern with NOT LIKE and the same ESCAPE clause, so the two loaders stay exact complements of each other for non-null names.

I considered dropping LIKE for a prefix test such as substr(f_n, 1, 5) = ?, or a range comparison on f_n. Both would work, but they change how the selection reads and behave differently on case, since = is case-sensitive while LIKE ignores ASCII case by default. The task is about the underscores, not about case, so I stay with LIKE and only make the underscores literal. That means RS_D_a is still a resource after the change, and I say so in the comment rather than leaving it implicit.

Since the pattern now has to be spelled identically in two loaders, I keep it in one private constant, RESOURCE_PATTERN, next to the static block. A reader sees the escaped form once, with a note on why the backslashes are there, instead of two string literals that could drift apart.

The second part of the work is the loop the three record loaders share. loadResourceRecords, loadActiveRecords and loadOtherRecords each build an ArrayList, query f with all columns, walk the cursor with moveToFirst and moveToNext creating a FileRecord per row, swallow any exception, and close the cursor through SqlDao.closeCursor. They differ only in the selection string and its arguments. Fixing the matching rule in two of the three copies while the third keeps its own copy of the loop is exactly the kind of divergence that makes the pattern bug possible in the first place, so I move the loop into one private loadRecords(selection, selectionArgs) and let each loader pass its selection.

I keep loadTopCounts as it is. It asks for only f_n, orders by v_c DESC, limits to 10, and reads strings from column 0, not FileRecords. Folding it into the same helper would need a row-mapping callback and extra parameters for ordering and limit, which is more machinery than the problem needs and has nothing to do with name matching.

The helper must keep every observable behaviour of the loops it replaces. It passes null columns so FileRecord sees the full row as before, it leaves the list empty on a null cursor or an empty result, it catches Exception and returns whatever rows it read before the failure, and it always closes the cursor in finally. loadActiveRecords still passes st!=? with "64", so rows with st NULL stay excluded for the reason its comment gives. None of these loaders change their public signatures or return types.

An example under the present lines: with rows whose f_n are rs_d_a, rsXdYb, RS_D_c and img_1, loadResourceRecords returns rs_d_a, rsXdYb and RS_D_c, and loadOtherRecords returns only img_1. Under the new lines loadResourceRecords returns rs_d_a and RS_D_c, and loadOtherRecords returns rsXdYb and img_1. The union of the two lists is the same four names in both cases; only rsXdYb moves.

A second example covers names near the boundary. rs_d with no trailing underscore matches neither before nor after, since the pattern needs five characters before the %, so it is an "other" record in both versions. rs_d_ alone matches the resource pattern in both, because % also matches an empty run. A name like rs_d_50% is a resource in both; the % in the data is irrelevant, because only the pattern side is interpreted. A backslash inside a stored path is also harmless, since ESCAPE only affects the pattern.

Rows with f_n NULL still appear in neither list. NULL LIKE and NULL NOT LIKE both yield NULL with or without an ESCAPE clause, so the comment on loadOtherRecords about NULL names remains true and I leave it alone. The comment on loadResourceRecords, on the other hand, currently says rsXdYb matches; that becomes false, so I rewrite it to describe the literal prefix and mention the case-insensitivity.

The file header says the load methods select rows "by a name pattern"; I adjust it to say the resource split uses the literal prefix rs_d_ and that the record loaders share one query loop. The rest of the header, about writes, the class lock and how reads handle exceptions and cursors, stays accurate because none of that code changes. The write paths, exists, update, save, saveAll and incrementCounts, are untouched.

Callers of loadResourceRecords and loadOtherRecords will notice the move of names that match the wildcard pattern but not the prefix, which is the point. Nothing else about the results changes: order is still whatever the query returns without an ORDER BY, and errors still give a possibly partial list rather than an exception.

A test should insert rows with f_n rs_d_a, rsXdYb, RS_D_c, rs_d, img_1 and one with f_n NULL, then assert that loadResourceRecords yields exactly rs_d_a and RS_D_c, that loadOtherRecords yields exactly rsXdYb, rs_d and img_1, and that the NULL row is in neither. It should also check that loadActiveRecords still omits rows with st 64 and rows with st NULL, so the shared loop is shown not to have changed that selection.

@@ -1,6 +1,7 @@
 /*
  * Keeps FileRecord rows in table f, located by the f_n column, which holds each record's path. The
- * load methods select rows by a name pattern, by the st column or by the counter v_c. save and
+ * load methods select rows by the literal name prefix rs_d_, by the st column or by the counter
+ * v_c; the record loaders share one query loop. save and
  * saveAll write through exists and update, inserting when no row has the path, and incrementCounts
  * adds to v_c. Each write that opens a transaction holds the FileDao class lock. Each read
  * swallows its exceptions, returns what it has and closes its cursor through SqlDao.closeCursor.
@@ -20,39 +21,26 @@
         new ConstructorMarker((byte) 0);
     }
 
+    /**
+     * LIKE pattern for the literal prefix rs_d_. Each _ is escaped with a backslash, which the
+     * selections declare through ESCAPE, so it matches only an underscore.
+     */
+    private static final String RESOURCE_PATTERN = "rs\\_d\\_%";
+
     public FileDao(SQLiteDatabase db) {
         super(db);
     }
 
     /**
-     * Selects rows whose f_n matches the LIKE pattern rs_d_%. In LIKE, each _ matches any one
-     * character and % any run of characters, so both rs_d_a and rsXdYb match.
+     * Selects rows whose f_n starts with the literal prefix rs_d_. Each _ in the pattern is
+     * escaped, so rs_d_a matches and rsXdYb does not. LIKE still ignores ASCII case, so RS_D_a
+     * matches as well.
      */
     public final List<FileRecord> loadResourceRecords() {
-        List<FileRecord> res = new ArrayList<FileRecord>();
-        Cursor cursor = null;
-        try {
-            Cursor q = super.database.query(
-                "f",
-                null,
-                "f_n LIKE ?",
-                new String[] { "rs_d_%" },
-                null, null, null
-            );
-            cursor = q;
-            // A null cursor or an empty result leaves the list empty.
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    FileRecord fr = new FileRecord(cursor);
-                    res.add(fr);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            // ignored
-        } finally {
-            SqlDao.closeCursor(cursor);
-        }
-        return res;
+        return loadRecords(
+            "f_n LIKE ? ESCAPE '\\'",
+            new String[] { RESOURCE_PATTERN }
+        );
     }
 
     /**
@@ -60,29 +48,10 @@
      * with st NULL is left out too, because NULL != value is not true in SQL.
      */
     public final List<FileRecord> loadActiveRecords() {
-        List<FileRecord> res = new ArrayList<FileRecord>();
-        Cursor cursor = null;
-        try {
-            Cursor q = super.database.query(
-                "f",
-                null,
-                "st!=?",
-                new String[] { "64" },
-                null, null, null
-            );
-            cursor = q;
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    FileRecord fr = new FileRecord(cursor);
-                    res.add(fr);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            // ignored
-        } finally {
-            SqlDao.closeCursor(cursor);
-        }
-        return res;
+        return loadRecords(
+            "st!=?",
+            new String[] { "64" }
+        );
     }
 
     /**
@@ -123,29 +92,10 @@
      * list, since NULL NOT LIKE gives no true result.
      */
     public final List<FileRecord> loadOtherRecords() {
-        List<FileRecord> res = new ArrayList<FileRecord>();
-        Cursor cursor = null;
-        try {
-            Cursor q = super.database.query(
-                "f",
-                null,
-                "f_n NOT LIKE ?",
-                new String[] { "rs_d_%" },
-                null, null, null
-            );
-            cursor = q;
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    FileRecord fr = new FileRecord(cursor);
-                    res.add(fr);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            // ignored
-        } finally {
-            SqlDao.closeCursor(cursor);
-        }
-        return res;
+        return loadRecords(
+            "f_n NOT LIKE ? ESCAPE '\\'",
+            new String[] { RESOURCE_PATTERN }
+        );
     }
 
     /**
@@ -303,6 +253,38 @@
         }
     }
 
+    /**
+     * Runs one query on table f with all columns and reads every row as a FileRecord. Exceptions
+     * are swallowed and the records read so far are returned; the cursor is always closed through
+     * SqlDao.closeCursor.
+     */
+    private List<FileRecord> loadRecords(String selection, String[] selectionArgs) {
+        List<FileRecord> res = new ArrayList<FileRecord>();
+        Cursor cursor = null;
+        try {
+            Cursor q = super.database.query(
+                "f",
+                null,
+                selection,
+                selectionArgs,
+                null, null, null
+            );
+            cursor = q;
+            // A null cursor or an empty result leaves the list empty.
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    FileRecord fr = new FileRecord(cursor);
+                    res.add(fr);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            // ignored
+        } finally {
+            SqlDao.closeCursor(cursor);
+        }
+        return res;
+    }
+
     public static final class ConstructorMarker {
         public ConstructorMarker() {}
 
